Building a punch-success dialog binding accepts two kinds of contradictory input without complaint.

An inflate call that asks to attach the tree while giving no parent goes straight through. The caller then ends up with a dialog layout that is not attached anywhere, although the code's own comment says a root is required in that case.

The constructor will also take the same view for two different slots, for example one ImageView as both the image and the close button. The dialog then shows one view behaving as two.

Both cases should fail at once, with a message that says what was wrong.

This class is the typed holder for the w_dialog_punch2_success layout. All creation paths end in one of two places: ViewDataBinding.inflateInternal with that layout id, or bind with that layout id. The four-argument deprecated inflateLayout is where the parent and the attachToRoot flag reach inflateInternal. The three-argument overload only adds the default component and delegates to it. The constructor calls super and then copies seven views into final fields.

The first gap is in the three-argument overload's comment. It says that with attachToRoot true, root must be non-null. Nothing enforces that. A call like inflateLayout(inflater, null, true) reaches the four-argument overload and goes into inflateInternal as null and true. From there the inflation probably just produces an unattached tree. The caller asked for an attached dialog and silently gets a detached one, with no sign of why it never appears. The argument pair is self-contradictory. Only this class knows it is about to hand both values to inflateInternal, so it is the right place to refuse them.

The second gap is in the constructor. Its Javadoc already admits that both image parameters share a type and all five text parameters share a type, so a wrong order still compiles. A swap of two distinct views cannot be caught at runtime: two TextViews look alike to this class. A different mistake can be caught, which is the same view handed in for two slots.

The dialog shows why that matters. It hides ivClose and tvConfirm in one branch and shows them in another. It also loads an image into ivImg. If one ImageView filled both image slots, hiding the close button would hide the picture too. That is a wrong-input case this class can detect cheaply, because it receives all seven references at once.

For the attach case I check in the four-argument overload, just before inflateInternal. The three-argument overload delegates there, so one check covers both. The one-argument overload delegates to the two-argument (inflater, component) overload, which passes null and false itself, so they never form the bad pair and are left as they are.

I considered checking in the three-argument overload instead. That would miss direct callers of the deprecated four-argument one, which is still public. The check goes in a small private static helper, so the four-argument overload gains a single call and its error message lives in one place. It throws IllegalArgumentException, which fits a bad argument combination and needs no import.

For the constructor I compare the seven references pairwise by identity, after super and before any field is assigned. Java only allows code after the super call. Placing the check there means the object never holds a duplicated view in its fields. Identity is the right comparison, because two distinct TextViews are never equal in any sense this class cares about.

The message names both offending parameters. I keep a private static array of the seven parameter names in constructor order. That order matches the varargs order I pass, so index i always names the right slot. For the image slot I use the parameter name ivIcon rather than the field name ivImg, because the mistake is made at the call site, where parameters matter.

Nulls need care. The fields are annotated @NonNull, but nothing checks that today, and adding a null guard is not the aim here. Some layout variants may legitimately lack a view, and the subclass probably passes whatever its mapped view array holds. If the duplicate check compared nulls, two absent views would be reported as one view used twice. That would be a false error. So a null slot is skipped as the outer element, and a null never equals a non-null view, so nulls are left alone entirely.

Since the check runs in the constructor, it also applies to ItemPunchInTipBindingImpl, which extends this class and goes through this constructor. A correctly mapped layout gives seven distinct views, so correct subclasses are unaffected.

Two comments become false and need mending. The file header says every path reaches inflateInternal or bind and that the constructor decides nothing and only stores views. It needs to mention the refused attach-without-root inflate and the duplicate check. The three-argument comment should say that a null root with attachToRoot true is refused by the overload it delegates to. The constructor Javadoc should say which mistakes are caught and which, namely swaps, are not. It should also say that nulls are not compared.

Two examples show the change. First, inflateLayout(inflater, null, true). Today it passes null and true into inflateInternal, and the caller gets a binding whose root sits nowhere. Afterwards it throws IllegalArgumentException before any inflation, with a message saying attachToRoot is true but no root was given. Second, a constructor call that passes one ImageView as both ivIcon and ivClose. Today it leaves ivImg and ivClose pointing at one object, so setting ivClose to GONE also hides the image. Afterwards it throws IllegalArgumentException naming ivIcon and ivClose.

A valid call such as inflateLayout(inflater, parent, true), or seven distinct views, behaves exactly as before. Every use of the fields in the dialog reads them the same way.

A test should pin down several cases. inflateLayout with a null root and true throws. It does so through both the three-argument and the four-argument overloads. A null root with false still inflates. Passing one view twice, in any pair of positions including the first and the last, throws with both names in the message. Two null arguments do not throw.

@@ -3,8 +3,9 @@
  * texts. Static methods produce an instance either by inflating that layout or by binding to a
  * view already inflated from it. Each overload without a component argument passes
  * DataBindingUtil.getDefaultComponent() on to the overload that takes one. Every path reaches
- * ViewDataBinding.inflateInternal or bind with this layout id. The constructor decides nothing
- * itself and stores the views it is given.
+ * ViewDataBinding.inflateInternal or bind with this layout id, except that an inflate asked to
+ * attach without a root to attach to is refused first. The constructor stores the views it is
+ * given after refusing any single view handed in for two different slots.
  */
 package app.databinding;
 
@@ -47,15 +48,26 @@
   public final TextView tvDetail;
 
   /**
+   * Constructor parameter names of the seven views, in parameter order, used in error messages.
+   */
+  private static final String[] VIEW_PARAMETER_NAMES = {
+      "ivIcon", "ivClose", "tvHeading", "tvMessage", "tvTime", "tvConfirm", "tvDetail"
+  };
+
+  /**
    * The views are stored in parameter order. The first image, whose parameter is named ivIcon,
    * goes to ivImg. Both image parameters are ImageView and all five texts are TextView, so a wrong
-   * order would still compile. The caller must keep exactly this order.
+   * order would still compile. The caller must keep exactly this order. A swap of two distinct
+   * views cannot be detected here, but one view passed for two slots can: that throws
+   * IllegalArgumentException naming both parameters. Null arguments are not compared.
    */
   public DialogPunch2SuccessBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivIcon, ImageView ivClose, TextView tvHeading, TextView tvMessage, TextView tvTime,
       TextView tvConfirm, TextView tvDetail) {
     // _localFieldCount goes to ViewDataBinding unchanged.
     super(_bindingComponent, _root, _localFieldCount);
+    // Checked before any field is set, so no instance ever holds one view in two fields.
+    requireDistinctViews(ivIcon, ivClose, tvHeading, tvMessage, tvTime, tvConfirm, tvDetail);
     this.ivImg = ivIcon;
     this.ivClose = ivClose;
     this.tvHeading = tvHeading;
@@ -75,8 +87,8 @@
   @NonNull
   public static DialogPunch2SuccessBinding inflateLayout(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // With attachToRoot true, root must be non-null and gets the tree added. With false, root only
-    // supplies layout parameters.
+    // With attachToRoot true, root must be non-null and gets the tree added; a null root is
+    // refused by the overload this delegates to. With false, root only supplies layout parameters.
     return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -84,6 +96,8 @@
   @NonNull
   public static DialogPunch2SuccessBinding inflateLayout(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Attaching needs somewhere to attach to; refuse the contradictory pair before inflating.
+    requireAttachTarget(root, attachToRoot);
     // The cast relies on the fixed layout id w_dialog_punch2_success.
     return (DialogPunch2SuccessBinding)ViewDataBinding.inflateInternal(inflater, R.layout.w_dialog_punch2_success, root, attachToRoot, component);
   }
@@ -106,4 +120,29 @@
     // its result is cast here.
     return (DialogPunch2SuccessBinding)bind(component, view, R.layout.w_dialog_punch2_success);
   }
+
+  private static void requireAttachTarget(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given to attach w_dialog_punch2_success to");
+    }
+  }
+
+  /**
+   * Views are compared by identity in constructor parameter order. A null slot is skipped, so
+   * absent views are never reported as duplicates of each other.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("DialogPunch2SuccessBinding got the same view for "
+              + VIEW_PARAMETER_NAMES[i] + " and " + VIEW_PARAMETER_NAMES[j]);
+        }
+      }
+    }
+  }
 }
